The two constructors of the meal save/reset click action each assign all nine fields by hand, in different orders. The order in which each constructor's arguments land in the shared slots is spread across two long runs of assignments, so it is hard to check and easy to break when a field is added. I want the field setup to live in one place, with both modes keeping exactly the mapping they have today.

The class serves two purposes. Kind 0 saves a meal and kind 1 resets a form, and both reuse the same nine final fields. Each public constructor writes `kind` and then assigns the other eight fields one by one. The first constructor goes in declaration order. The second starts with `pendingMealId` and `timestampState`, then the three float slots, then `intSlot`, `intSlot2` and finally `noteState`. To confirm that kind 1 puts `mutableState2` into `noteState` and `mutableState` into `pendingMealId`, a reader has to hunt through a shuffled list. Adding a field means remembering to touch both blocks. A missed assignment to a final field is caught by the compiler, but a swapped one is not.

My plan is a single private constructor that takes the kind and all eight slots in field order and assigns them once. Each public constructor then becomes one `this(...)` call, with its parameters listed in the slot order. That makes the mapping for each mode a single readable line that can be checked against the field docs. I could also split `invoke` into two helper methods. That would tidy the switch, but it leaves the duplicated, differently ordered assignment blocks in place, and those are what actually hide the mapping. Replacing the `kind` switch with subclasses is out. Kotlin code builds this action directly through both public constructors, so the class and its two signatures have to stay as they are.

The private constructor takes nine parameters: an int, three Objects and then the state types. The public ones take eight, so overload resolution from the Kotlin callers cannot change. The fields stay public and final, keep their names and types, and the slot docs on them stay accurate. A `MutableIntState` already goes into a `MutableState` field today, so passing it through a `MutableState` parameter compiles the same way. `invoke` is untouched, which means the casts it performs still match what each constructor stores.

For the save mode, the meal screen passes (viewModel, mealType, selectedFoods, draftState, timeMillisState, notesState, qtyState, queryState). Today and afterwards this gives firstSlot=viewModel, secondSlot=mealType, thirdSlot=selectedFoods, pendingMealId=draftState, timestampState=timeMillisState, noteState=notesState, intSlot=qtyState, intSlot2=queryState. For the reset mode, the other screen passes (severity, frequency, duration, selectedIndex, maxIndex, dateMs, selectedSymptom, expanded). Both before and after, the three float slots get severity, frequency and duration, intSlot gets selectedIndex, intSlot2 gets maxIndex, timestampState gets dateMs, pendingMealId gets selectedSymptom and noteState gets expanded. The delegating call for kind 1 therefore has to list its parameters as mutableFloatState, mutableFloatState2, mutableFloatState3, mutableState, mutableLongState, mutableState2, mutableIntState, mutableIntState2.

A test should build each kind and assert that every public field holds the exact object passed in at the expected position. It should also assert `kind`, and check that invoking kind 1 sets intSlot to 3, intSlot2 to 0 and the float slots to 0.0f.

@@ -45,16 +45,24 @@
      */
     public final MutableState intSlot2;
 
+    /**
+     * Single place where every field is assigned; both public constructors delegate here with
+     * their arguments listed in field order.
+     */
+    private MealSaveOrResetAction(int kind, Object firstSlot, Object secondSlot, Object thirdSlot, MutableState pendingMealId, MutableLongState timestampState, MutableState noteState, MutableState intSlot, MutableState intSlot2) {
+        this.kind = kind;
+        this.firstSlot = firstSlot;
+        this.secondSlot = secondSlot;
+        this.thirdSlot = thirdSlot;
+        this.pendingMealId = pendingMealId;
+        this.timestampState = timestampState;
+        this.noteState = noteState;
+        this.intSlot = intSlot;
+        this.intSlot2 = intSlot2;
+    }
+
     public MealSaveOrResetAction(LoggingViewModel loggingViewModel, String str, SnapshotStateList snapshotStateList, MutableState mutableState, MutableLongState mutableLongState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
-        this.kind = 0;
-        this.firstSlot = loggingViewModel;
-        this.secondSlot = str;
-        this.thirdSlot = snapshotStateList;
-        this.pendingMealId = mutableState;
-        this.timestampState = mutableLongState;
-        this.noteState = mutableState2;
-        this.intSlot = mutableState3;
-        this.intSlot2 = mutableState4;
+        this(0, loggingViewModel, str, snapshotStateList, mutableState, mutableLongState, mutableState2, mutableState3, mutableState4);
     }
 
     @Override
@@ -90,14 +98,6 @@
     }
 
     public MealSaveOrResetAction(MutableFloatState mutableFloatState, MutableFloatState mutableFloatState2, MutableFloatState mutableFloatState3, MutableIntState mutableIntState, MutableIntState mutableIntState2, MutableLongState mutableLongState, MutableState mutableState, MutableState mutableState2) {
-        this.kind = 1;
-        this.pendingMealId = mutableState;
-        this.timestampState = mutableLongState;
-        this.firstSlot = mutableFloatState;
-        this.secondSlot = mutableFloatState2;
-        this.thirdSlot = mutableFloatState3;
-        this.intSlot = mutableIntState;
-        this.intSlot2 = mutableIntState2;
-        this.noteState = mutableState2;
+        this(1, mutableFloatState, mutableFloatState2, mutableFloatState3, mutableState, mutableLongState, mutableState2, mutableIntState, mutableIntState2);
     }
 }
